Every Retrofit this provider builds runs on one of the two shared HTTP clients exactly as they were configured. A caller cannot cap how long a whole call may take for one service without injecting another client. Some services a host talks to are much slower or much more time-critical than the rest, so a single set of timeouts does not fit them all.

Callers of both the coroutine builder and the RxJava3 builder should be able to ask for an overall call timeout when they build. The Basic-auth choice should work as it does today. Existing builds without a timeout must behave exactly as now.

Today the two public builders, buildCoroutineRetrofit and buildRxJava3Retrofit, do the same work. Each creates a Retrofit.Builder, sets this.baseUrl, and adds the scalars converter and then the Moshi converter. It appends its own call adapter factory to the builder's call adapter list, then picks httpClientWithBasicAuth or httpClientWithoutBasicAuth from the boolean. The chosen client goes straight in as the call factory. The boolean is the only input, so every service behind a provider inherits whatever timeouts those two injected clients carry.

This is the gap. A provider is made per base URL, and several parts of the program build services from one. A slow endpoint and a fast endpoint on the same host get identical timeout behaviour. The only way around that now is to inject yet another client, and the constructor has no slot for one. Timeouts are a property of the HTTP client, and this class exists to decide which client each Retrofit gets. So this class is the right place to let a caller tighten or loosen the limit for one build.

I want an overall call timeout rather than connect, read or write timeouts. OkHttp's call timeout bounds the whole call, including DNS, connecting, redirects, retries and reading the body. That is the single number a service author usually means by "this request may take at most so long". OkHttp's Builder exposes it as callTimeout(long, TimeUnit). OkHttpClient.newBuilder() returns a builder pre-filled from an existing client. I can derive a client from whichever shared client the boolean picks and change only that one value. The derived client keeps the same dispatcher, connection pool, interceptors and authenticator. The Basic auth setup carries over untouched, and no new sockets or threads are created per build. Creating the derived client on every call is cheap. It also matches the builders, which already create a fresh Retrofit on every call.

I add this as an overload of each builder that takes the boolean, a duration and a TimeUnit. The existing one-argument builders stay as they are for callers. Every current caller passes only the boolean and must keep getting exactly what it gets now. The one-argument builders must not go through newBuilder at all: they keep passing the shared client instance itself as the call factory. A boolean-only call therefore gives the same Retrofit configuration as before, down to the identity of the client object. I considered a sentinel value such as zero or a negative number meaning "no override", folded into one method. I reject it because zero already has a meaning in OkHttp, namely "no call timeout". A caller may well want to remove a limit that the shared client sets. The overload keeps "no override" and "override to zero" distinct.

Adding two more builders would leave four near-identical bodies, so I pull the shared assembly into one private helper. It takes a call adapter factory and an already chosen OkHttpClient. The helper keeps the exact order the current code uses: base URL first, then scalars, then Moshi, then the adapter appended to the builder's own modifiable list, then the call factory, then build. A malformed base URL still fails in baseUrl before anything else happens. The requireNonNull checks with "factory == null" and "client == null" stay, with their messages unchanged. The two comments about converter order and about editing the builder's list directly move into the helper with the code they describe, so they stay true. Client selection by the boolean goes into a second small helper, so the choice between the two fields is written once.

A third private helper derives the timed client. It checks the TimeUnit with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments, and then applies callTimeout on a copy of the chosen client. I leave range checking to OkHttp. Its builder rejects a negative duration with an IllegalArgumentException, and probably also rejects values too large or too small to express in milliseconds. Duplicating those rules here would only risk disagreeing with the library. The overloads therefore throw IllegalArgumentException for a negative timeout, and a test should pin that down.

Take buildRxJava3Retrofit(true) as a first example. Before and after, the result has this.baseUrl, scalars then Moshi, the RxJava3 factory appended to the adapter list, and httpClientWithBasicAuth itself as the call factory. Nothing observable changes. The same holds for buildCoroutineRetrofit(false) with httpClientWithoutBasicAuth.

For the new behaviour, take buildCoroutineRetrofit(false, 90, TimeUnit.SECONDS). Today no such call exists, and the closest a caller can get is buildCoroutineRetrofit(false), whose calls are bounded only by whatever httpClientWithoutBasicAuth was built with. Under the new lines the Retrofit has the same base URL, converters and coroutine adapter. Its call factory is a new OkHttpClient whose callTimeoutMillis() is 90000, and whose interceptors and connection pool are those of httpClientWithoutBasicAuth. A call still running after ninety seconds is cancelled by OkHttp and surfaces as an interrupted-IO failure through the coroutine adapter. buildRxJava3Retrofit(true, 0, TimeUnit.MILLISECONDS) gives a Retrofit whose client has no overall call timeout, even if the shared Basic-auth client had one.

The edge cases are few. Both derived clients share the original dispatcher, so the dispatcher's per-host request limit still counts requests across the shared client and all timed variants together. That is what I want, because the limit exists for the host, not for the object. The connect, read and write timeouts of the shared client still apply inside the overall budget. A call timeout shorter than the read timeout therefore wins, and a longer one does not extend a read that stalls past the read timeout. I do not need to document that in the class. It is how OkHttp defines the two, and callers choosing a timeout will probably reason in those terms already.

Beyond the two builder bodies and the new helpers, a few other things must change. The file needs an import for java.util.concurrent.TimeUnit. The header comment says the builders' boolean picks between the two clients, and it should now mention the timeout overloads. The note on httpClientWithBasicAuth says that client or the other one "serves" each build. That stays true only if it also says the timed variants serve a copy of whichever is picked. The RetrofitProviderFactory interface and the constructor do not change, so the code that builds providers through it is unaffected.

A test should pin several things down. For the one-argument builders, callFactory() on the result is the very same instance as the injected client for each boolean value. For the overloads, the call factory is an OkHttpClient whose callTimeoutMillis() matches the requested duration. Its interceptors() list equals the chosen shared client's list, and its connectionPool() is the same instance. The converter factories appear in the same order in every variant, and the chosen adapter factory appears among callAdapterFactories(). A negative timeout throws IllegalArgumentException. A null TimeUnit throws the same null-parameter error the constructor uses.

@@ -2,12 +2,14 @@
  * Builds Retrofit instances that share one base URL and one pair of body converters, differing
  * only in call adapter and HTTP client. The coroutine and RxJava3 builders each create a fresh
  * Retrofit on every call. Their boolean argument picks between the client with Basic auth and the
- * one without. The nested factory interface yields a provider for a given base URL.
+ * one without; their overloads taking a timeout also cap each whole call at that duration. The
+ * nested factory interface yields a provider for a given base URL.
  */
 package app.network3;
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
@@ -22,7 +24,8 @@
 
 public final class RetrofitProvider {
    /**
-    * Used when a builder is asked for Basic auth; the other client serves every other build.
+    * Used when a builder is asked for Basic auth; the other client serves every other build. The
+    * timeout overloads use a copy of whichever client is picked, differing only in call timeout.
     */
    public final OkHttpClient httpClientWithBasicAuth;
    public final OkHttpClient httpClientWithoutBasicAuth;
@@ -54,53 +57,58 @@
    }
 
    public final Retrofit buildCoroutineRetrofit(boolean withBasicAuth) {
+      return this.buildRetrofit(this.coroutineCallAdapterFactory, this.selectClient(withBasicAuth));
+   }
+
+   public final Retrofit buildCoroutineRetrofit(boolean withBasicAuth, long callTimeout, TimeUnit unit) {
+      OkHttpClient client = withCallTimeout(this.selectClient(withBasicAuth), callTimeout, unit);
+      return this.buildRetrofit(this.coroutineCallAdapterFactory, client);
+   }
+
+   public final Retrofit buildRxJava3Retrofit(boolean withBasicAuth) {
+      // Same assembly as the coroutine builder, with the RxJava3 adapter in place of the coroutine
+      // one.
+      return this.buildRetrofit(this.rxJava3CallAdapterFactory, this.selectClient(withBasicAuth));
+   }
+
+   public final Retrofit buildRxJava3Retrofit(boolean withBasicAuth, long callTimeout, TimeUnit unit) {
+      OkHttpClient client = withCallTimeout(this.selectClient(withBasicAuth), callTimeout, unit);
+      return this.buildRetrofit(this.rxJava3CallAdapterFactory, client);
+   }
+
+   private Retrofit buildRetrofit(CallAdapter.Factory factory, OkHttpClient client) {
       Retrofit.Builder builder = new Retrofit.Builder();
       builder.baseUrl(this.baseUrl);
       // Converters are tried in the order added, so the scalars factory claims String and
       // primitive bodies before Moshi takes the rest as JSON.
       builder.addConverterFactory(this.scalarsConverterFactory);
       builder.addConverterFactory(this.moshiConverterFactory);
-      CallAdapter.Factory factory = this.coroutineCallAdapterFactory;
       // The builder's own modifiable list is changed directly, which has the same effect as adding
       // the factory through the builder.
       java.util.List callAdapterFactories = builder.callAdapterFactories();
       Objects.requireNonNull(factory, "factory == null");
       callAdapterFactories.add(factory);
 
-      OkHttpClient client;
-      if (withBasicAuth) {
-         client = this.httpClientWithBasicAuth;
-      } else {
-         client = this.httpClientWithoutBasicAuth;
-      }
-
       Objects.requireNonNull(client, "client == null");
       builder.callFactory(client);
       return builder.build();
    }
 
-   public final Retrofit buildRxJava3Retrofit(boolean withBasicAuth) {
-      Retrofit.Builder builder = new Retrofit.Builder();
-      builder.baseUrl(this.baseUrl);
-      builder.addConverterFactory(this.scalarsConverterFactory);
-      builder.addConverterFactory(this.moshiConverterFactory);
-      // Same assembly as the coroutine builder, with the RxJava3 adapter in place of the coroutine
-      // one.
-      CallAdapter.Factory factory = this.rxJava3CallAdapterFactory;
-      java.util.List callAdapterFactories = builder.callAdapterFactories();
-      Objects.requireNonNull(factory, "factory == null");
-      callAdapterFactories.add(factory);
+   private OkHttpClient selectClient(boolean withBasicAuth) {
+      if (withBasicAuth) {
+         return this.httpClientWithBasicAuth;
+      } else {
+         return this.httpClientWithoutBasicAuth;
+      }
+   }
 
-      OkHttpClient client;
-      if (withBasicAuth) {
-         client = this.httpClientWithBasicAuth;
-      } else {
-         client = this.httpClientWithoutBasicAuth;
-      }
-
-      Objects.requireNonNull(client, "client == null");
-      builder.callFactory(client);
-      return builder.build();
+   /**
+    * The copy keeps the dispatcher, connection pool and interceptors of the shared client, so only
+    * the overall call timeout differs. Zero means no call timeout; OkHttp rejects negative values.
+    */
+   private static OkHttpClient withCallTimeout(OkHttpClient client, long callTimeout, TimeUnit unit) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      return client.newBuilder().callTimeout(callTimeout, unit).build();
    }
 
    /**
